The movies stored in the local database can be put in a chosen order, but they cannot be narrowed down. Whoever loads them always gets every row, so finding one title in a long collection means scrolling through all of it.

Allow a local source to be given optional search text. Only stored movies whose title contains every word of it, in any order and ignoring case, should come back, still in the selected sort order. Movies with no stored title do not match. Blank or absent text must return everything as today, and pages fetched by id stay unfiltered.

The local side of this class has one knob, `sortMode`. `getMoviesDb` takes whatever `sortedMovies` returns and wraps each row through the factory. In `sortedMovies`, every branch of the `when` starts from `databaseRoom?.movieDao()?.getAll()` and only arranges the result. No branch drops a row, so ten stored movies always give ten items, whatever the caller is trying to find.

The data needed for a title search is already within reach. The `byName` and `byNameDesc` branches read the title by turning `mMovieNew` into a `Movie` with `fromBytes` and taking `title`. I can use the same expression as a filter, which means no new query on the DAO and no assumption about which columns the table has. A filter in the database would be leaner, but the title is read here from serialized bytes, so it would probably need a new column, and that is too much for this feature.

The option belongs in the constructor next to `sortMode`, because both describe how the local list is shaped. I make `titleQuery` a `var` for the same reason `sortMode` is one: a screen can change it and load again. It goes last and defaults to null. The callers I know of build the source with three leading positional arguments or in a longer form, and a trailing parameter with a default leaves all of those compiling and behaving as they do now.

Filtering the finished items in `getMoviesDb` would be the shortest route, but by then the rows have passed through the factory, and I would depend on what an item exposes. Filtering before the sort is cleaner. It also means the comparators, all but one of which decode bytes for their keys, only work on rows that survive. So I fetch and filter once in a helper, and `sortedMovies` becomes purely about order. The six sorted branches and the `else` branch then share one starting list instead of each repeating the DAO call.

For matching, I split the text on whitespace and require each word to appear somewhere in the title, ignoring case. Take three rows in DAO order: "Winter Sea", "Summer Road" and "Sea of Winter", with `sortMode` 6. Today the result is "Sea of Winter", "Summer Road", "Winter Sea", and there is no way to ask for less. With `titleQuery` set to "winter sea", the filter keeps the first and third rows and the sort gives "Sea of Winter", "Winter Sea". Looking for the whole phrase would have kept only "Winter Sea", which is stricter than people expect from a search box.

Words match as plain substrings, so "sea" would also find "Season". I accept that deliberately: someone typing a title gets results before finishing the word, and word boundaries would make partial input look like a failed search.

Blank input needs care. Splitting "  " on whitespace yields empty strings, and every title contains an empty string, so an unguarded filter would appear to work while still dropping rows that have no title. I discard empty pieces and return the rows untouched when no words remain. For null, "" and "  " the result is therefore the same list in the same order as today, and the unsorted case still decodes nothing.

A row whose `mMovieNew` is null, or which yields no title, cannot match any word, so it is left out while a search is active. With the example rows plus one such row, `sortMode` 6 and no query still puts that row first, because null keys come first in ascending order; with "winter sea" it is absent. Keeping it would leave an untitled entry in every search result. A missing database stays distinct from an empty result: without `databaseRoom` the method still returns null, whereas a search that finds nothing returns an empty list. The paging code should already cope with an empty list, since an empty table probably gives the same thing, but that is worth checking.

I leave the fetched pages alone. They are cut from a list of ids, and filtering after the cut would give pages of uneven length, some of them empty, which a pager could take for the end of the list. The comment on the new parameter says so, and the class description has to change too, because it claims that every stored movie is wrapped.

Tests should pin down that null and blank text keep all rows and their order, that words match in any order and any case, and that one missing word is enough to exclude a title. They should also cover an untitled row with and without a query, a query combined with an ascending and a descending sort, and null versus empty for a missing database and a search without hits.

@@ -1,7 +1,8 @@
 /*
  * Supplies movie list items for a paged collection, either from the local Room database ordered by
  * a sort code or by fetching pages of `movieIdList` through `GetMoviesByIdsUseCase`. `getMoviesDb`
- * wraps every stored movie without analytics, while `getMoviesNetwork` maps a 1-based page
+ * wraps the stored movies that match `titleQuery`, or all of them when it is null or blank,
+ * without analytics, while `getMoviesNetwork` maps a 1-based page
  * position to a slice of ids and wraps the results with `analyticSet`. Repeatable sources wrap
  * positions past the last page back to the start and keep fetched movies in `moviesCachedList`,
  * which lasts as long as the instance.
@@ -26,7 +27,9 @@
     var databaseRoom: SweetDatabaseRoom? = null,
     private val analyticSet: AnalyticSet,
     private val showProgress: Boolean = false,
-    var sortMode: Int = -1
+    var sortMode: Int = -1,
+    // Words to look for in the titles of stored movies; pages fetched by id are not filtered.
+    var titleQuery: String? = null
 ) {
     private val getMoviesByIdsUseCase = GetMoviesByIdsUseCase()
 
@@ -42,12 +45,18 @@
     private var byNameDesc = 7
 
     /**
+     * Separates the words of `titleQuery`.
+     */
+    private val whitespace = Regex("\\s+")
+
+    /**
      * Filled only in repeatable mode and never cleared, so it grows with each page fetched.
      */
     private val moviesCachedList = ArrayList<Movie>()
 
     /**
-     * Returns null when no database is set; the factory gets no analytics set here.
+     * Returns null when no database is set, and an empty list when no stored title matches
+     * `titleQuery`; the factory gets no analytics set here.
      */
     fun getMoviesDb(): List<IMovieSourceItem>? {
         return sortedMovies()?.map { itemDb ->
@@ -141,18 +150,43 @@
         return emptyList()
     }
 
+    /**
+     * Splits `titleQuery` into its words; the list is empty when the query is null or blank.
+     */
+    private fun titleWords(): List<String> {
+        return titleQuery?.split(whitespace)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Stored movies whose title contains every word of `titleQuery`, in the DAO's order. Without
+     * any words all rows are returned and their `mMovieNew` bytes are not read.
+     */
+    private fun matchingMovies(): List<tv.sweet.player.mvvm.db.entity.Movie>? {
+        val rows = databaseRoom?.movieDao()?.getAll() ?: return null
+        val words = titleWords()
+        if (words.isEmpty()) {
+            return rows
+        }
+        return rows.filter { itemDb ->
+            // A row without a title cannot match, so it is left out of every search.
+            val title = itemDb.mMovieNew?.fromBytes(Movie::class.java)?.title
+            title != null && words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun sortedMovies(): List<tv.sweet.player.mvvm.db.entity.Movie>? {
+        val movies = matchingMovies() ?: return null
         return when (sortMode) {
             // Keys come from the deserialized `mMovieNew` bytes; rows whose key is null sort first
             // in ascending and last in descending order.
-            byRating -> databaseRoom?.movieDao()?.getAll()?.sortedByDescending { it.mMovieNew?.fromBytes(Movie::class.java)?.ratingImdb }
+            byRating -> movies.sortedByDescending { it.mMovieNew?.fromBytes(Movie::class.java)?.ratingImdb }
             // This code sorts newest year first, while `byYearDesc` sorts oldest first.
-            byYear -> databaseRoom?.movieDao()?.getAll()?.sortedByDescending { it.mMovieNew?.fromBytes(Movie::class.java)?.year }
-            byYearDesc -> databaseRoom?.movieDao()?.getAll()?.sortedBy { it.mMovieNew?.fromBytes(Movie::class.java)?.year }
-            byAddingDate -> databaseRoom?.movieDao()?.getAll()?.sortedByDescending { it.mTimeLife }
-            byName -> databaseRoom?.movieDao()?.getAll()?.sortedBy { it.mMovieNew?.fromBytes(Movie::class.java)?.title }
-            byNameDesc -> databaseRoom?.movieDao()?.getAll()?.sortedByDescending { it.mMovieNew?.fromBytes(Movie::class.java)?.title }
-            else -> databaseRoom?.movieDao()?.getAll()
+            byYear -> movies.sortedByDescending { it.mMovieNew?.fromBytes(Movie::class.java)?.year }
+            byYearDesc -> movies.sortedBy { it.mMovieNew?.fromBytes(Movie::class.java)?.year }
+            byAddingDate -> movies.sortedByDescending { it.mTimeLife }
+            byName -> movies.sortedBy { it.mMovieNew?.fromBytes(Movie::class.java)?.title }
+            byNameDesc -> movies.sortedByDescending { it.mMovieNew?.fromBytes(Movie::class.java)?.title }
+            else -> movies
         }
     }
 }
